On the sign-up screen, the wait after asking for a verification code is shared between phone and email registration. Someone who asks for an SMS code, gets nothing and switches to email finds the button still greyed out and counting, although no email code has been requested. The other direction has the same problem. The wait should belong to the registration type that asked for the code. Switching type should show that type's own state at once, and switching back should show the seconds still left. Each type keeps its one-minute limit.

There is one countdown on this screen, `mc`, and it knows nothing about the registration type. The click handler creates it with 60000 ms and a 1000 ms tick when the first request goes through, then starts it. Every `onTick` disables `getCodeButton` and writes the remaining seconds on it, and only `onFinish` enables it again. `choiceRegisterType` flips `isPhone` and changes the hints and the choice label, but leaves the countdown alone. A wait begun for a phone number therefore goes on blocking the button while the screen asks for an email address.

This matters most when switching is most useful. An SMS that does not arrive is a natural reason to try email, and that is when the button is locked. Suppose a phone code has been requested and a tick arrives with 40000 ms left just after the switch to email. Today `onTick` disables the button and shows "40", and the user has to sit out the rest. With a countdown per type, that tick only records 40 for the phone side. The button shows the `register_get` label and can be pressed.

The shortest remedy is to cancel `mc` on a switch and enable the button. I reject it because it forgets the phone wait: switching to email and straight back would allow a second SMS request within the same minute. The button's limit would then be two taps away from meaning nothing. Keeping one timer and noting which type started it fails as well, since an email request would restart that timer and overwrite the phone wait. Two independent countdowns, `phoneCount` and `emailCount`, keep both limits intact.

Each countdown then needs to know its type and how far it has got. `MyCount` takes a `forPhone` flag and keeps `secondsLeft`, which is -1 while nothing is running. `onTick` and `onFinish` update that number and hand over to `showOnButton`, which returns without touching the button when its type is not the one on screen. Otherwise it disables the button and shows the seconds, or enables it and shows the normal label. Zero has to count as running, because the last tick can have less than a second left and today shows "0" on a disabled button; hence the test is `secondsLeft >= 0`.

The switch itself must redraw the button. Without that, a user moving to an idle type would keep seeing the last number on a disabled button, since an idle countdown never ticks. So `choiceRegisterType` ends by calling `showOnButton` on the countdown of the newly chosen type. Going back to phone when the last tick had 35400 ms left shows "35" and a disabled button immediately, and the next tick carries on from there. The idle label is the `register_get` string that `onFinish` already uses; the layout's initial label is probably the same, which is worth a check.

I create both countdowns with the activity rather than on first use. That removes the null checks, and activities are constructed on the main thread, where `CountDownTimer` can set up its handler. `onDestroy` has to cancel both, since either may still be running after the other was started. Cancelling one that never started is harmless, and starting a cancelled one works normally. The click handler keeps its condition that `getCode()` must not return -1, so rejected input still starts nothing.

One consequence is intended: a user can now request an SMS code and an email code within the same minute. Each channel is still held to one request per countdown on this screen. Whether the server has a combined limit of its own has to be checked separately, but the requests themselves do not change. The login screen opens this activity with a plain intent, so nothing changes for it.

A test should request a phone code, let the timer tick, switch to email and assert that the button is enabled with the `register_get` text. It should advance the clock and confirm that phone ticks leave the button alone, then switch back and expect it disabled with the current seconds. Another case should run both countdowns at once and let the phone one finish while email is on screen: the email wait must stay visible, and phone must be free on return.

@@ -63,10 +63,11 @@
 	private LinearLayout register_layout;
 
 	/**
-	 * Created on the first code request that passes validation and reused after that; onDestroy
-	 * cancels it.
-	 */
-	private MyCount mc;
+	 * One countdown per registration type, so that waiting for an SMS code does not block an email
+	 * code or the other way round. Both are reused for later requests; onDestroy cancels them.
+	 */
+	private final MyCount phoneCount = new MyCount(60000, 1000, true);
+	private final MyCount emailCount = new MyCount(60000, 1000, false);
 
 	private LinearLayout repass_layout;
 	private RelativeLayout repass_done = null;
@@ -135,11 +136,10 @@
 		// Only this screen's own listeners go: the login screen under it has set its own again.
 		onvif_c2s.removeOnRegisterCallback(mRegisterGetPicCodeCallback);
 		onvif_c2s.removeOnResetPassCallback(userCallback);
-		// Stays null if no code was ever requested. Cancelling stops onTick from touching the
-		// button after the screen is gone.
-		if (mc != null) {
-			mc.cancel();
-		}
+		// Either one may still be running. Cancelling stops onTick from touching the button after
+		// the screen is gone.
+		phoneCount.cancel();
+		emailCount.cancel();
 		super.onDestroy();
 	}
 
@@ -218,6 +218,15 @@
 			hintText.setText(R.string.register_phone_hint);
 			choiceButton.setText(R.string.register_choice_email);
 		}
+		// An idle countdown never ticks, so the button is redrawn here.
+		currentCount().showOnButton();
+	}
+
+	/**
+	 * Countdown of the registration type on screen.
+	 */
+	private MyCount currentCount() {
+		return isPhone ? phoneCount : emailCount;
 	}
 
 	// 点击事件响应
@@ -236,10 +245,7 @@
 				// countdown does not start. Calling start on a running timer restarts it from 60
 				// s.
 				if (getCode() != -1) {
-					if (mc == null) {
-						mc = new MyCount(60000, 1000);
-					}
-					mc.start();
+					currentCount().start();
 				}
 				break;
 
@@ -642,26 +648,44 @@
 	 */
 	class MyCount extends CountDownTimer {
 
+		private final boolean forPhone;
 		/**
-		 * Built with 60000 ms and a 1000 ms tick in onClick.
+		 * Whole seconds left at the last tick; -1 while this countdown is not running.
 		 */
-		public MyCount(long millisInFuture, long countDownInterval) {
+		private long secondsLeft = -1;
+
+		/**
+		 * Built with 60000 ms and a 1000 ms tick for each registration type.
+		 */
+		public MyCount(long millisInFuture, long countDownInterval, boolean forPhone) {
 			super(millisInFuture, countDownInterval);
+			this.forPhone = forPhone;
 		}
 
 		@Override
 		public void onFinish() {
-			// Enables the button again and restores its label once the minute has passed.
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText(mContext.getString(R.string.register_get));
+			secondsLeft = -1;
+			showOnButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Keeps the button disabled during the countdown so no new code can be requested.
-			getCodeButton.setEnabled(false);
-			// Integer division shows whole seconds. Example: 59400 ms left shows "59".
-			getCodeButton.setText(millisUntilFinished / 1000 + "");
+			// Integer division gives whole seconds. Example: 59400 ms left shows "59".
+			secondsLeft = millisUntilFinished / 1000;
+			showOnButton();
+		}
+
+		/**
+		 * Disables the button and shows the seconds while running, otherwise enables it with its
+		 * normal label. Does nothing while the other registration type is on screen.
+		 */
+		void showOnButton() {
+			if (forPhone != isPhone) {
+				return;
+			}
+			boolean running = secondsLeft >= 0;
+			getCodeButton.setEnabled(!running);
+			getCodeButton.setText(running ? secondsLeft + "" : mContext.getString(R.string.register_get));
 		}
 	}
 
